Screens that show several badges side by side have to build the row by hand, with a spacer between each pair, as the neutral samples do. Nothing handles a list whose length is only known at run time, so a home with many labels overfills its row. We want to show a list of badges in one evenly spaced row, with an optional limit of at least one and a final badge counting those left out. An empty list should take no space. The neutral samples must look the same, and a sample should show mixed types over the limit.

The only rows of badges here are written out by hand. `Neutral` opens a `Row`, calls `LantevexBadge`, places a `Spacer(Modifier.width(4.dp))`, calls `LantevexBadge` again, and so on for three badges. `NeutralSmall` repeats the same structure with `BadgeType.neutralSmall`. That works because both samples know exactly which three badges they draw.

It stops working once the badges come from data. A home may be new, discounted and open to a guided tour, or none of these. A hand-written row then needs a condition around every badge and another around every spacer, because a gap should appear only between two badges that are both drawn. Each screen that does this has to get those conditions right again, and each one chooses its own gap.

The second half of the need is length. A `Row` keeps its children on one line, so a long list ends with badges that are squeezed or pushed out of the available width. Labels such as "OBRA NUEVA" or "VISITA VIRTUAL GUIADA" are wide, so this probably happens after only a few badges on a phone. The reader should at least learn that more badges exist, and a count is the usual compact way to say so.

I therefore add a `BadgeGroup` composable that takes a list and owns both decisions. Each entry is a `BadgeItem`, which holds a type, an optional text and an optional icon. Those are the same three things the samples already pass to `LantevexBadge`, so the group forwards them and adds no styling of its own. A badge inside a group goes through the same call as a badge drawn alone.

An alternative is a slot API, where the caller passes a composable lambda and the group only arranges what it emits. That is more flexible, but a lambda does not say how many badges it will draw, so the group could not count the hidden ones without a custom layout. A list gives the count directly, and a badge is small enough that a plain data class describes it fully.

Another alternative is to wrap onto further lines. I decide against it because a second line changes the height of whatever contains the badges, which is awkward in a list of cards. The flow layouts in Compose have also been experimental in some releases, so using one might require an opt-in, depending on the version this project builds with. A limit on the number of badges needs nothing beyond `Row`.

For the gaps I use `Arrangement.spacedBy(spacing)` with a default of `4.dp`, the value the neutral samples use. It puts space only between neighbours, so there is no leading or trailing gap and no condition to write. In `Neutral`, the first and second badges are 4.dp apart today because of the spacer, and they are 4.dp apart with the arrangement too. The group leaves the vertical alignment of `Row` at its default, as the samples do, so the icon-only badge keeps its place relative to the text badges.

The limit is `maxVisible`, and it defaults to `Int.MAX_VALUE`, so a caller who does not set it sees every badge. The group takes the first `maxVisible` entries and works out `hiddenCount` as the size of the list minus the number it shows. With five badges and a limit of 2, it draws the first two and then "+3". With two badges and a limit of 2, `hiddenCount` is 0 and no count appears. The count badge is drawn in addition to the limit, so a limit of 2 can put three badges on screen, and the KDoc says so.

That leaves the look of the count badge. Copying the type of the last visible badge would be simple, but a "+3" in the colours of an opportunity or an error reads as if the hidden badges were all of that kind. I make it a parameter, `overflowType`, and default it to `BadgeType.neutral`, which carries no particular message. A row of small badges can pass `BadgeType.neutralSmall` so that the sizes match.

Two inputs need a deliberate answer. An empty list returns before the `Row` is emitted, so a modifier with padding does not leave a blank strip where no badges are. A `maxVisible` of 0 or less has no sensible meaning: 0 would show a bare count with no badge before it, and `take` rejects negative numbers with a message that does not mention this parameter. A `require` at the top names `maxVisible` and the value it received. It runs before the check for an empty list, so a wrong limit fails on the first use, even when the data happens to be empty.

With the group in place, the two neutral samples can use it, which also proves that it covers the case already written here. Their three content mixes are identical apart from the type, so I put them in a private function, `neutralContentMixes`, that takes the type and returns the list. `Neutral` and `NeutralSmall` each become one call to `BadgeGroup`. The labels and the `ic_wifi_signal` and `ic_icon_3d` icons stay as they are, and neither sample sets a limit, so all three badges are still drawn. `Spacer` and `width` then have no use left in the imports, while `Arrangement` and `Dp` are needed.

The neutral samples show neither mixed types nor the count, so I add one more, `MixedTypes`. It passes novelty, opportunity, new home and guided tour badges with a limit of 2. It should draw "NOVEDAD", "OPORTUNIDAD" and then "+2" in the neutral style. The comment at the top of the file describes the samples as one set per `BadgeType`, which is no longer the whole story, so it has to mention the group and the mixed sample.

Existing callers are not affected. `Neutral` and `NeutralSmall` keep their names and take no parameters, and `LantevexBadge` keeps its behaviour. The additions are `BadgeItem`, `BadgeGroup` and `MixedTypes`, all public like the other composables here. It still has to be checked that nothing else in the package already uses one of those names.

A Compose UI test should pin the counting first: four text badges with `maxVisible = 2` show the first two labels and "+2", and neither of the last two labels exists. A list exactly as long as the limit shows no text that starts with "+". An empty list with a padded modifier measures to zero size in its parent, and `maxVisible = 0` throws `IllegalArgumentException`. Comparing the left edge of each badge with the right edge of the one before it, for the three neutral badges, fixes the 4.dp gap. I would also look at the neutral samples in a very narrow container, because spacers and an arrangement may divide the last few pixels differently there.

@@ -1,21 +1,31 @@
 /*
  * Wraps REBadge so that the look of each badge shown here comes from a BadgeType value.
  * LantevexBadge turns the type's colours, icon size, padding, spacing, text style and shape into
- * REBadgeDefaults values. It passes the caller's modifier, text and icon through unchanged. The
- * composables after it each draw one or more badges with fixed labels, one set per BadgeType.
+ * REBadgeDefaults values. It passes the caller's modifier, text and icon through unchanged.
+ * BadgeGroup draws a list of badges in one row and counts those past its limit. The composables
+ * after it draw badges with fixed labels: one set per BadgeType, and one group that mixes types.
  */
 package com.fenlelia.lantevex.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.realestate.ui.components.REBadge
 import com.zalsafen.realestate.ui.components.REBadgeDefaults
+
+/**
+ * One badge of a BadgeGroup: its type, plus the text, icon, or both that LantevexBadge shows.
+ */
+data class BadgeItem(
+    val type: BadgeType,
+    val text: String? = null,
+    @DrawableRes val icon: Int? = null
+)
 
 /**
  * All colours, sizes, spacing, text style and shape come from type, so callers choose only
@@ -54,30 +64,58 @@
     }
 }
 
+/**
+ * Draws badges in one row, in list order, with spacing between neighbours. An empty list draws
+ * nothing, so modifier takes no space either.
+ *
+ * At most maxVisible badges are drawn. If the list is longer, one extra badge of overflowType
+ * follows them and shows how many were left out, for example "+3". That count badge is not
+ * included in maxVisible, which must be at least 1.
+ */
+@Composable
+fun BadgeGroup(
+    badges: List<BadgeItem>,
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
+    overflowType: BadgeType = BadgeType.neutral,
+    spacing: Dp = 4.dp
+) {
+    require(maxVisible > 0) { "maxVisible must be at least 1, but was $maxVisible" }
+    if (badges.isEmpty()) return
+
+    val visibleBadges = badges.take(maxVisible)
+    val hiddenCount = badges.size - visibleBadges.size
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        visibleBadges.forEach { badge ->
+            LantevexBadge(badge.type, text = badge.text, icon = badge.icon)
+        }
+        if (hiddenCount > 0) {
+            LantevexBadge(overflowType, text = "+$hiddenCount")
+        }
+    }
+}
+
 @Composable
 fun Neutral() {
-    // Places the three content mixes side by side with 4.dp gaps: text only, text with icon, and
-    // icon only.
-    Row {
-        LantevexBadge(BadgeType.neutral, text = "Neutral")
-        Spacer(Modifier.width(4.dp))
-        LantevexBadge(BadgeType.neutral, text = "Neutral", icon = R.drawable.ic_wifi_signal)
-        Spacer(Modifier.width(4.dp))
-        LantevexBadge(BadgeType.neutral, icon = R.drawable.ic_icon_3d)
-    }
+    // Places the three content mixes side by side with the default gaps of BadgeGroup.
+    BadgeGroup(neutralContentMixes(BadgeType.neutral))
 }
 
 @Composable
 fun NeutralSmall() {
     // Shows the same three mixes as Neutral, using the neutralSmall type.
-    Row {
-        LantevexBadge(BadgeType.neutralSmall, text = "Neutral")
-        Spacer(Modifier.width(4.dp))
-        LantevexBadge(BadgeType.neutralSmall, text = "Neutral", icon = R.drawable.ic_wifi_signal)
-        Spacer(Modifier.width(4.dp))
-        LantevexBadge(BadgeType.neutralSmall, icon = R.drawable.ic_icon_3d)
-    }
+    BadgeGroup(neutralContentMixes(BadgeType.neutralSmall))
 }
+
+// The content mixes a badge supports: text only, text with icon, and icon only.
+private fun neutralContentMixes(type: BadgeType): List<BadgeItem> = listOf(
+    BadgeItem(type, text = "Neutral"),
+    BadgeItem(type, text = "Neutral", icon = R.drawable.ic_wifi_signal),
+    BadgeItem(type, icon = R.drawable.ic_icon_3d)
+)
 
 @Composable
 fun Overlay() {
@@ -126,6 +164,20 @@
 }
 
 @Composable
+fun MixedTypes() {
+    // Four badges with a limit of two, so the group ends with a neutral "+2" badge.
+    BadgeGroup(
+        badges = listOf(
+            BadgeItem(BadgeType.novelty, text = "NOVEDAD"),
+            BadgeItem(BadgeType.opportunity, text = "OPORTUNIDAD"),
+            BadgeItem(BadgeType.home, text = "OBRA NUEVA"),
+            BadgeItem(BadgeType.guidedTour, text = "VISITA VIRTUAL GUIADA", icon = R.drawable.ic_ogt_avatar)
+        ),
+        maxVisible = 2
+    )
+}
+
+@Composable
 fun Viewed() {
     LantevexBadge(BadgeType.viewed, text = "VISTO")
 }
